The membership card bean keeps counts, money and the selection flag as raw text, and every screen that uses a card re-parses them in its own way. The card list subtracts used from available times through Double, which prints binary noise for decimal amounts and throws on a missing value. Selection checks compare the flag text by hand and fail on a null flag. The card should offer safe numeric readings of its balance, spent amount and counts, and a boolean view of the flag. The stored text and the existing getters and setters must stay exactly as they are.

Today the card is a plain holder of Strings. The JSON fields id, balance, available_times, used_times, used_amount, the three datetimes, category_id and is_checked are stored exactly as received, and the getters hand back that same text. The header comment says so plainly: every field, counts and money included, is a String with no validation in the setters. The field comments then tell callers to parse the counts and the balance themselves and to compare the flag as text. Each caller therefore owns its own parsing.

That is where the weakness lies. The card adapter builds its label with Double.valueOf on the available and used times, subtracts them, and wraps the double in a BigDecimal. For whole counts this happens to print cleanly. For decimals it does not. With available_times "0.3" and used_times "0.1" the double difference is not exactly 0.2, and the BigDecimal built from it prints a long binary expansion close to 0.2. A null or blank value throws inside the list binding. The order screen compares getIs_checked() with "true" through equals on the stored value, so a card whose flag was set to null throws there too.

I want the bean to own this reading. It should parse its numeric text once, in one place, with one policy, so screens stop copying Double.valueOf and string comparisons around. I also want decimal parsing, because balance and used_amount are money, and BigDecimal built from the text keeps "0.3" as exactly 0.3.

Changing the field types is not an option. The order screen fills the card with setBalance, setAvailable_times and the other setters straight from jsonObject.getString. The class extends BaseBean and is Serializable, so its field types are part of whatever is serialized. The raw getters and setters and the "false" default of is_checked stay untouched. What I add are readers that sit beside them.

Naming matters here because of that serialization point. If the new readers were called getBalanceValue or isChecked, a getter-based JSON mapper would probably treat them as extra properties and start writing new keys into any output built from a card. So I name them balanceValue, usedAmountValue, availableTimesValue, usedTimesValue, hasBalance, hasAvailableTimes, checked, markChecked and toggleChecked. None of them carries a get, set or is prefix. A field-based mapper ignores methods entirely, so neither style of mapper should see a difference.

The parsing policy sits in one private static helper, toDecimal. It returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I chose null over zero on purpose. A missing balance is not the same fact as an empty balance, and turning it into zero would make a card with broken data look like a spent card. Callers that want a default can apply one themselves. For the two common questions I add hasBalance and hasAvailableTimes. Each is true only when the value parses and its signum is positive, so missing, unparsable, zero and negative all read as false. Throwing on bad text would be the other choice, but these readers serve list rendering and order confirmation, where one malformed card should not take down the screen.

The counts get BigDecimal readers too, rather than int. The server might send "3.0" or a decimal count, and intValue would silently truncate it. The cost is that BigDecimal.equals compares scale, so "3" and "3.0" are not equal. I say in the count comment that results should be compared with compareTo.

Take available_times "03" and used_times "3". Today the string comparison says they differ. With the new readers, availableTimesValue().compareTo(usedTimesValue()) is 0. With balance "12.50", balanceValue() gives 12.50 and hasBalance() is true. With balance "" or "abc", balanceValue() is null and hasBalance() is false, where Double.valueOf would have thrown.

For the flag, checked() returns "true".equals(is_checked). That is exactly the test the callers perform now, just reversed so that a null flag reads as false instead of throwing. I deliberately do not accept "TRUE" or "1". If the helper were looser than the callers' own checks, the same card would read as selected in one place and unselected in another while both styles coexist. markChecked(boolean) writes only "true" or "false", and toggleChecked flips through checked(), so a stray value such as "1" counts as unchecked and becomes "true". Under the present lines a card whose flag was set to null makes card.getIs_checked().equals("true") throw. With the new lines, checked() on the same card returns false.

Several comments have to follow. The header comment still holds that fields are stored as unvalidated Strings. I extend it to say the raw getters return the text unchanged and that typed readers exist, and why they avoid bean prefixes. The count comment now points at availableTimesValue, usedTimesValue and compareTo instead of only saying "parse them". The balance comment names balanceValue and its null result. The is_checked comment keeps the "false" default and the strict matching rule, and adds that checked() agrees with "true".equals(getIs_checked()) and that markChecked writes only the two canonical values. Placement follows the existing getter pairs: the money readers go after setBalance, the count readers after setUsed_times, and the flag helpers and the parser at the end of the class. The only new import is java.math.BigDecimal, which the adapter already uses.

Nothing a caller does today changes. The setters store whatever they are given, getIs_checked still starts as "false", and the datetimes, name, id and category_id are left as text. The datetimes are left alone because their format is a server contract I would only be guessing at. The adapter and the order screen can move to the new readers later, one at a time, and the adapter's label arithmetic is the obvious first candidate.

A test should pin down the parsing edges and the flag semantics. For parsing: "03" against "3" compares as equal, " 7 " parses to 7, and null, "" and "abc" give null. hasBalance is false for "0", "-1" and null and true for "0.01". For the flag: a fresh card reports checked() false, a flag of "TRUE" also reports false, and a flag of null reports false without throwing. markChecked(true) makes getIs_checked() return exactly "true", and toggleChecked on a "1" flag yields "true".

@@ -2,9 +2,14 @@
  * Represents one membership card in a card list, with its validity window, purchase time, usage
  * counters, spent amount, category and balance. It extends BaseBean, so it is the only bean here
  * that is Serializable and can be passed where serialization is required. Every field, counts and
- * money included, is a String with no validation in the setters.
+ * money included, is stored as a String with no validation in the setters; the raw getters return
+ * that text unchanged. Typed readers parse the numeric fields into BigDecimal and read the
+ * selection flag as a boolean, so callers no longer repeat that parsing themselves. They avoid the
+ * get and is prefixes so that they are not taken for extra bean properties.
  */
 package com.evrilix.app.core.bean;
+
+import java.math.BigDecimal;
 
 //卡列表
 public class Card extends BaseBean
@@ -16,22 +21,24 @@
     private String start_datetime;//    开始时间
     private String name;//    会员卡名称
     /**
-     * Remaining and used counts are Strings, so "3" and "03" differ in a string comparison; parse
-     * them before comparing or summing.
+     * Remaining and used counts are Strings, so "3" and "03" differ in a string comparison. Use
+     * availableTimesValue() and usedTimesValue() to read them as numbers and compare the results
+     * with compareTo, not equals.
      */
     private String available_times;//    剩余可用次数
     private String used_times;//    已经使用次数
     private String used_amount;//    已经使用金额
     private String category_id;//    会员卡所属分类
     /**
-     * Balance is kept as text, not a number, so parse it before doing money arithmetic.
+     * Balance is kept as text, not a number. Use balanceValue() for money arithmetic; it returns
+     * null when the text is missing or not a number.
      */
     private String balance;//    余额
     /**
      * The selection flag starts as the text "false" rather than a boolean or null. A new card
-     * therefore reads as unchecked, and callers must compare text, for example
-     * "true".equals(getIs_checked()). Any other value, such as "TRUE" or "1", would not match that
-     * check.
+     * therefore reads as unchecked. checked() reads it the same way "true".equals(getIs_checked())
+     * does, so any other value, such as "TRUE" or "1", still counts as unchecked; markChecked
+     * writes only "true" or "false".
      */
     private String is_checked="false";
 
@@ -59,6 +66,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Amount already spent as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal usedAmountValue() {
+        return toDecimal(used_amount);
+    }
+
+    /**
+     * True only when the balance parses and is greater than zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal value = balanceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAvailable_times() {
         return available_times;
     }
@@ -107,6 +136,28 @@
         this.used_times = used_times;
     }
 
+    /**
+     * Remaining count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal availableTimesValue() {
+        return toDecimal(available_times);
+    }
+
+    /**
+     * Used count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal usedTimesValue() {
+        return toDecimal(used_times);
+    }
+
+    /**
+     * True only when the remaining count parses and is greater than zero.
+     */
+    public boolean hasAvailableTimes() {
+        BigDecimal value = availableTimesValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getStart_datetime() {
         return start_datetime;
     }
@@ -122,4 +173,40 @@
     public void setIs_checked(String is_checked) {
         this.is_checked = is_checked;
     }
+
+    /**
+     * True only when the flag holds exactly "true", matching "true".equals(getIs_checked()).
+     */
+    public boolean checked() {
+        return "true".equals(is_checked);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void markChecked(boolean checked) {
+        this.is_checked = checked ? "true" : "false";
+    }
+
+    /**
+     * Flips the flag; a value other than "true" counts as unchecked and becomes "true".
+     */
+    public void toggleChecked() {
+        markChecked(!checked());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
